Push and the network hooks can end up in the wrong state when connectivity changes quickly. If a network is first announced as not yet connected and then connects, the second broadcast is ignored because the type is the same, so push is stopped and never resumed. If a network connects and is lost within the four-second delay, the waiting resume still fires while offline. Make a change of connected state count even when the type is unchanged, and let only the latest state take effect: a delayed action overtaken by a newer change or a loss must not run.

The receiver decides whether a broadcast matters by comparing netType with lastType and nothing else. Whether the network is actually connected is only looked at afterwards, to choose between the resume action and the stop action. Each action is then posted with a delay on a freshly created Handler, and no reference to the Handler or the Runnable is kept. That gives two separate faults: a change in connected state is invisible when the type stays the same, and an action that has been posted can never be called back.

The first fault shows with a plain Wi-Fi join. Suppose lastType is -1 and a broadcast arrives with type 1 while isConnected() is false. The type differs, so the stop action is posted and lastType becomes 1. One second later the same network reports connected. Now netType is 1 and lastType is 1, so the broadcast is skipped. At 4000 ms stopPush and netDisConnect run, and nothing resumes push until the type changes or the network is lost and comes back. The device is online with push off.

The second fault needs only a short connection. Type 1 arrives connected at time zero and the resume is posted. At 2000 ms there is no active network, so the else branch resets lastType, calls netDisConnect, shows the toast and stops push. At 4000 ms the old Runnable still fires: it resumes push if the pushSetting preference allows it, and calls refershNetData with no network. A quick switch from type 1 to type 0 has a milder form of this, since both posted actions run and refershNetData is called twice.

For the first fault I keep a lastConnected flag beside lastType and act when either value differs. Simply refusing to record lastType while the network is unconnected would also let the later connected broadcast through, but then every repeated unconnected broadcast would count as a change and push the stop further back. Comparing both values keeps the existing rule that a repeated broadcast does nothing. The flag needs no reset in the loss branch, because lastType goes to -1 there and the next network differs by type whatever the flag holds.

For the second fault I want at most one waiting action. scheduleAction drops whatever is waiting and posts the new one, and the loss branch calls cancelPendingAction before it does its own work. The alternative is to leave the actions posted and have each one query connectivity again when it fires. That would stop the offline resume, but two quick type changes would still produce two refreshes, and the state would be read in two places. Replacing the waiting action covers both cases with one rule.

The Handler and the waiting Runnable have to be static. lastType is already shared by all instances, and a receiver declared in the manifest is normally created anew for each broadcast, so an instance field would be empty just when the cancel needs it. With one shared Handler I bind it to the main looper explicitly, so that it does not depend on which thread first loads the class. A static reference to a Runnable also holds the receiver and its context, so the wrapper sets pendingAction to null before it runs the action; nothing is then held beyond the delay.

With the new lines the Wi-Fi join goes like this: the unconnected broadcast schedules the stop, the connected one at 1000 ms differs in lastConnected and replaces it, and at 5000 ms the resume and refershNetData run. netDisConnect is not called at all in that sequence. In the short connection, the loss at 2000 ms cancels the resume, netDisConnect runs at once as before, and nothing happens at 4000 ms.

Two consequences are worth accepting knowingly. A connected network that reports itself unconnected with the same type now leads to a delayed stop, and if it recovers within the delay, the stop is dropped and a refresh follows instead. Also, if several receiver instances are registered, a change handled by one may replace an action posted by another. Today only the first instance to see a change acts on it anyway, so sharing the waiting action fits that. NetConnectReceiver overrides refershNetData and netDisConnect, and their signatures stay as they are, so it compiles unchanged.

A test should pin down four sequences with a controllable looper: unconnected then connected with the same type gives one refershNetData and no netDisConnect; connected then lost inside the delay gives one netDisConnect and no refresh; two connected types in quick succession give a single refresh, timed from the second; and a repeated identical broadcast neither adds an action nor restarts the delay. The statics need resetting between cases, for instance by sending a loss first.

@@ -1,9 +1,10 @@
 /*
  * Base receiver for connectivity broadcasts that resumes or stops JPush and then calls the
  * subclass's refershNetData or netDisConnect. The static lastType is shared by all instances and
- * holds the last network type seen, with -1 meaning none. Broadcasts for an unchanged type are
- * ignored. For a changed type the action runs 4000 ms later on a Handler. A lost network acts at
- * once and also shows a toast.
+ * holds the last network type seen, with -1 meaning none, and lastConnected says whether that
+ * network was connected. Broadcasts that change neither are ignored. Otherwise the action runs
+ * 4000 ms later on a Handler, unless a newer change replaces it first. A lost network drops any
+ * waiting action, acts at once and also shows a toast.
  */
 package com.obvivan.salehelper.referee.receiver;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,11 +37,13 @@
 		// A network with background data disabled is treated the same as no network.
 		if (info != null && connectivity.getBackgroundDataSetting()) {
 			int netType = info.getType();
+			boolean connected = info.isConnected();
 			// For example, a switch from Wi-Fi to mobile changes netType and triggers the action,
-			// while a repeated broadcast for mobile does nothing.
-			if (netType != lastType) {
-				if (info.isConnected()) {
-					new Handler().postDelayed(new Runnable() {
+			// and so does Wi-Fi going from connecting to connected, while a repeated broadcast
+			// for mobile in the same state does nothing.
+			if (netType != lastType || connected != lastConnected) {
+				if (connected) {
+					scheduleAction(new Runnable() {
 						@Override
 						public void run() {
 							// pushSetting defaults to true, so push resumes unless it was stored
@@ -50,20 +54,23 @@
 							refershNetData();
 							System.out.println("网络重新连接");
 						}
-					},delayTime);
+					});
 				} else {
-					new Handler().postDelayed(new Runnable() {
+					scheduleAction(new Runnable() {
 						@Override
 						public void run() {
 							JPushInterface.stopPush(context.getApplicationContext());
 							netDisConnect();
 							System.out.println("网络未连接！");
 						}
-					},delayTime);
+					});
 				}
 				lastType = netType;
+				lastConnected = connected;
 			}
 		} else {
+			// An action still waiting belongs to a network that is gone.
+			cancelPendingAction();
 			// Resetting to -1 makes the next network of any type count as a change.
 			lastType = -1;
 			netDisConnect();
@@ -79,5 +86,31 @@
 	@Override
 	public abstract void refershNetData();
 
+	// Runs the action after delayTime. It replaces any action still waiting, so that only the
+	// latest network state takes effect.
+	private void scheduleAction(final Runnable action) {
+		cancelPendingAction();
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that the receiver and its context are not held any longer.
+				pendingAction = null;
+				action.run();
+			}
+		};
+		actionHandler.postDelayed(pendingAction, delayTime);
+	}
+
+	private static void cancelPendingAction() {
+		if (pendingAction != null) {
+			actionHandler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+	}
+
 	private static int lastType = -1;
+	private static boolean lastConnected = false;
+	// Static like lastType, because the waiting action may come from another instance.
+	private static final Handler actionHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingAction = null;
 }
